The passcode prompt shown when a deposit widget is placed can only be confirmed by tapping the dialog's OK button. The prompt forces the numeric keyboard open, but pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code. The user has to leave the keypad and reach for OK on every attempt. Keyboard confirmation should behave exactly like OK: the widget is accepted on a match, and on a mismatch the wrong-passcode message appears with a fresh prompt. One key press must never submit twice.

When a passcode is stored, DialogCheckPasscode builds an AlertDialog around an EditText. The field uses the phone input type and a password transformation, and the window's soft input mode is forced to always visible, so the user lands on a masked numeric keypad. The only way to submit is the positive button. Its listener reads input.getText(), compares the text with lock_code, and either calls createActivity or shows the msg_wrong_passcode toast and calls DialogCheckPasscode again. After both branches it dismisses the current dialog. The negative button and the cancel listener both finish with the canceled result.

The gap is that nothing listens to the field's editor actions. A user who types "1234" against a stored "1234" and presses the keypad's done key gets no submission. The keyboard probably just closes or the key does nothing, and the dialog stays open until OK is tapped. With a hardware keyboard, enter behaves the same way. On a prompt whose whole purpose is typing a few digits, that extra reach for OK is the awkward part.

I want the keyboard path and the button path to share one body of logic rather than copy the comparison into a second listener. So the work inside the positive button's onClick moves into a new private method, submitPasscode, which takes the dialog, the EditText and the code. That includes reading the text, the exact equals check, the toast plus re-prompt on a mismatch, and the trailing dialog.dismiss(). The positive button's onClick then shrinks to a single call. The existing comment about the exact string match moves with the comparison, because it still describes it: stored "1234" and typed "1234 " still do not match.

submitPasscode takes lock_code as a parameter instead of reading the field of the same name. DialogCheckPasscode already works on its own parameter, and the re-prompt must keep passing that same value along. Taking a DialogInterface rather than an AlertDialog lets the button listener pass the dialog it receives unchanged. The keyboard listener can pass the AlertDialog it holds, since that type implements the interface.

For the keyboard side, the EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done key instead of whatever default they pick for a phone field. An OnEditorActionListener is then attached. The listener needs the dialog to dismiss it, and only alert.show() produces that dialog. So I attach the listener right after show(), and the local alertDialog becomes final so the anonymous class can capture it. The existing setSoftInputMode call on its window is unchanged.

The listener has to recognise two shapes of event. A soft keyboard's done key normally arrives with actionId equal to IME_ACTION_DONE and a null KeyEvent. A hardware enter key, and some keypads, arrive with a non-null KeyEvent whose key code is KEYCODE_ENTER, often with IME_NULL as the action. Anything else, such as a different action id with no enter key event, returns false so the framework's default handling still applies.

The risk with hardware enter is a double submission. The listener is called for the key-down and again for the key-up. If both submitted, a wrong code would open two fresh prompts and show two toasts. A right code would call createActivity twice, setting the result and calling finish twice. So for an enter event only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything.

As a second safeguard, the listener submits only while alertDialog.isShowing(). Once submitPasscode has dismissed the dialog, a late key event for it is swallowed rather than acted on. This matters in the mismatch case. There the new prompt is opened before the old one is dismissed, so a stray event reaching the old field must not count as another attempt.

I considered another route: setting the positive button's OnClickListener after show() and having the editor action call performClick on the button from getButton(DialogInterface.BUTTON_POSITIVE). That keeps a single listener, but it routes a key press through a synthetic click and ties the keyboard path to the button view existing. A shared method is more direct and keeps the comparison in one readable place.

Walking two inputs through both versions. Stored "1234", typed "1234", done pressed: today nothing is submitted and the dialog remains. Afterwards the listener sees IME_ACTION_DONE, the dialog is showing, submitPasscode finds the strings equal, createActivity sets RESULT_OK with the widget id (or only shows the toast and finishes for a WidgetMedium below Honeycomb), and the dialog is dismissed. Stored "1234", typed "12" and enter on a hardware keyboard: today nothing happens. Afterwards the down event runs submitPasscode, the toast appears, a fresh prompt opens, and the old dialog is dismissed. The matching up event returns true without submitting.

The OK button must behave exactly as before. Its onClick now delegates, but the order inside is unchanged: compare, then createActivity or toast plus re-prompt, then dismiss. The negative button and the cancel listener stay as they are, and so does the empty-code path, where DialogCheckPasscode goes straight to createActivity and no dialog or listener exists at all.

Imports are needed for KeyEvent, EditorInfo and TextView, which supplies the listener interface and the TextView parameter type. The class comment at the top and the javadoc on DialogCheckPasscode describe how the prompt is confirmed, so both gain a sentence about the done and enter keys. A short comment next to setImeOptions says why the done key is requested. No stored preference, encryption call or result code changes.

For tests, the existing Robolectric helper builds the activity with widget id 7. With no stored code that path keeps going straight through, so it should still see RESULT_OK. A new case needs a stored passcode, probably written through the same encryption helper the activity reads with. It can then find the dialog's EditText, set the right text and fire IME_ACTION_DONE through onEditorAction. It should pin down that the result becomes RESULT_OK with id 7 and the activity finishes. A second case with a wrong code should check that the activity is not finishing and a new dialog is showing. A third should send an enter down and up pair with a wrong code and confirm that only one fresh prompt appears.

@@ -3,7 +3,8 @@
  * app's passcode, then accepts or rejects the widget. onCreate first records a canceled result,
  * then reads and decrypts the stored passcode and passes it to DialogCheckPasscode. An empty
  * passcode goes straight to createActivity. Otherwise a masked numeric prompt repeats until the
- * right code is entered or the user cancels. createActivity returns RESULT_OK with the widget id,
+ * right code is entered or the user cancels; a code can be confirmed with the OK button or with
+ * the keyboard's done or enter key. createActivity returns RESULT_OK with the widget id,
  * except below Honeycomb for a WidgetMedium, where it only shows a toast and finishes, so the
  * canceled result stands.
  */
@@ -22,8 +23,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class WidgetConfigure extends Activity {
@@ -91,8 +95,35 @@
 	}
 
 		/**
+		 * Checks the typed code against lock_code. A match accepts the widget through
+		 * createActivity; a mismatch shows the wrong-passcode toast and opens a fresh prompt.
+		 * Either way the dialog the code was typed into is dismissed afterwards. Shared by the
+		 * OK button and the keyboard action so both behave the same.
+		 */
+		private void submitPasscode(DialogInterface dialog, EditText input, String lock_code) {
+			String strPinCode = input.getText().toString();
+			// This is an exact string match. For example, stored "1234" and
+			// typed "1234 " do not match, so a toast appears and the prompt is
+			// shown again.
+			if (strPinCode.equals(lock_code)) {
+				createActivity();
+			} else {
+				Toast.makeText(
+						getBaseContext(),
+						getResources().getString(
+								R.string.msg_wrong_passcode),
+						Toast.LENGTH_LONG).show();
+				// The new prompt is opened before the current dialog is
+				// dismissed on the next line.
+				DialogCheckPasscode(lock_code);
+			}
+			dialog.dismiss();
+		}
+
+		/**
 		 * With an empty code the widget is accepted at once. Otherwise each wrong attempt calls
-		 * this method again, so every try gets a fresh dialog.
+		 * this method again, so every try gets a fresh dialog. A code can be confirmed with the
+		 * OK button or with the keyboard's done or enter key.
 		 */
 		private void DialogCheckPasscode(final String lock_code) {
 			if (lock_code.equals("")) {
@@ -105,6 +136,8 @@
 				input.setInputType(InputType.TYPE_CLASS_PHONE);
 				input.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
+				// Offer a done key so the code can be confirmed without reaching for the OK button.
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				alert.setView(input);
 				alert.setTitle(getResources().getString(
 						R.string.msg_enter_passcode_for_disable));
@@ -118,23 +151,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								String strPinCode = input.getText().toString();
-								// This is an exact string match. For example, stored "1234" and
-								// typed "1234 " do not match, so a toast appears and the prompt is
-								// shown again.
-								if (strPinCode.equals(lock_code)) {
-									createActivity();
-								} else {
-									Toast.makeText(
-											getBaseContext(),
-											getResources().getString(
-													R.string.msg_wrong_passcode),
-											Toast.LENGTH_LONG).show();
-									// The new prompt is opened before the current dialog is
-									// dismissed on the next line.
-									DialogCheckPasscode(lock_code);
-								}
-								dialog.dismiss();
+								submitPasscode(dialog, input, lock_code);
 							}
 						});
 		
@@ -151,7 +168,25 @@
 								dialog.dismiss();
 							}
 						});
-				AlertDialog alertDialog = alert.show();
+				final AlertDialog alertDialog = alert.show();
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+						// A hardware enter key reports both a down and an up event; only the
+						// down event submits, and a dialog already dismissed ignores further keys.
+						if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (alertDialog.isShowing()) {
+							submitPasscode(alertDialog, input, lock_code);
+						}
+						return true;
+					}
+				});
 				// Forces the keyboard open so the code can be typed at once.
 				alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			}
